Putting part of a file-name search in double quotes should look for that phrase as a whole. Today the quotes end up inside the individual words, so people cannot search for words in order. Unpaired quotes stay literal, and a suggested correction keeps the phrase quoted.

queryWords folds the query and splits it on every run of whitespace, with no notion of quoting. The query `"Final report" 2023` therefore becomes three words: `"final`, `report"` and `2023`. The quote characters stick to the words, and the fact that the two words belong together is lost. Even a single quoted word such as `"report"` keeps both quotes, which few file names contain.

The split is the right place to solve this, because everything downstream takes a list of folded strings. If a phrase arrives as one string with a space in it, the comparison code probably needs no new type, since a substring check treats a space like any other character. A separate phrase parameter would push quote parsing onto every caller. With the new matching, `"Final report" 2023` gives `final report` and `2023`, while an unquoted query gives the same words as before, because a run of non-whitespace is exactly what the split leaves.

Quotes also occur as plain characters, for instance as an inch sign, so I only treat them as delimiters when the opening one starts a word and the closing one is followed by whitespace or the end. `disk 5"` still gives `disk` and `5"`, and `"a"b` stays one word. Whitespace inside a phrase is trimmed and reduced to single spaces. Quotes around nothing but spaces now yield no word, where today they yield two lone quote characters. The search code asks whether the word list is empty before ranking by words, so that query now takes its other route, which still has to be checked.

The correction text needs care too. It joins the fixed words with spaces, so `final report` and `budget` would read `final report budget`, and searching that text again would lose the phrase. Putting quotes around any entry that contains a space gives `"final report" budget`; words from an unquoted query never contain one, so their correction text is unchanged. Tests should pin down the phrase, the single quoted word, the unpaired and touching quotes, the blank phrase, and a correction next to a phrase.

@@ -76,9 +76,16 @@
         }
     }
 
-    /** Folds [query] and splits it into non-empty words. */
+    /**
+     * Folds [query] and splits it into non-empty words. Text in double quotes stays together as
+     * one phrase, with its inner whitespace reduced to single spaces. A quote that has no partner,
+     * or a quoted part that touches other text, is taken as typed.
+     */
     fun queryWords(query: String?): List<String> =
-        fold(query.orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+        WORD_OR_PHRASE.findAll(fold(query.orEmpty()))
+            .map { m -> m.groups[1]?.value?.trim()?.replace(SPACES, " ") ?: m.value }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** True when the query is a filename pattern (`*`/`?`) rather than words. */
     fun isPattern(query: String?): Boolean =
@@ -242,7 +249,11 @@
                     // The correction is reported only if re-scoring the kept candidates yields
                     // hits; otherwise the empty original result stands. Candidates past the keep
                     // cap are never reconsidered.
-                    if (rescored.isNotEmpty()) { correction = fixed.joinToString(" "); source = rescored; effective = fixed }
+                    if (rescored.isNotEmpty()) {
+                        // A phrase gets its quotes back, so searching the correction keeps it whole.
+                        correction = fixed.joinToString(" ") { if (' ' in it) "\"$it\"" else it }
+                        source = rescored; effective = fixed
+                    }
                 }
             }
             val cmp = byRank<T>(effective)
@@ -309,5 +320,7 @@
      */
     private val MARKS = Regex("[\\u0300-\\u036f]")
     private val SPACES = Regex("\\s+")
+    /** A quoted phrase standing on its own (group 1 is its text), or else a run of non-whitespace. */
+    private val WORD_OR_PHRASE = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
     private val NOT_WORD = Regex("[^a-z0-9]+")
 }
